Decoding into a DCBXSummaryData that already holds values can give a mix of two records. When the incoming frame ends early, the fields it does not reach keep whatever the object held before, so an entry can report enabled, or a bandwidth share, that the frame never carried. Decoding also overwrites the protocol type of any copy sharing that instance. A decoded record should reflect only its own frame, with missing fields at their new-record values, and a failed decode should leave it untouched. A protocol type reference fetched earlier will no longer follow later decodes; document that.

The decoder reads a frame size, works out the boundary from the current position, and then reads each field only if the position is still before that boundary. That is a sensible way to accept a shorter record, probably one from a peer that knows fewer fields. The weakness is in what happens when a guard is false: nothing is assigned, so the field keeps whatever the object held before the call. The comment above the flag even says so for enabled, and the same holds for the four fields ahead of it.

On a newly constructed object this does no harm, because the earlier value is the default. On an object that has been used before, it produces a record that never existed. Take one that holds priority 3, priority group 1, bandwidth 60 and enabled true, and decode a frame that carries a protocol type and priority 5 and then ends. Today the result is priority 5, group 1, bandwidth 60, enabled true. Three of those values belong to the previous entry, and nothing tells the reader which three. What I want is priority 5, group 0, bandwidth 0, enabled false, exactly what a new object gives for the same frame.

The second problem has a related cause. The protocol type is decoded into the instance the record already holds, and the copy constructor is documented as sharing that instance between the two records. Suppose record A has protocol type X and B is made as a copy of A. Decoding a frame with protocol type Y into B writes Y into the shared object, so A now reports Y as well, while its priority, group, bandwidth and flag stay as they were. A has become a mixture without anyone touching it. The same can happen to any two records handed one instance through the setter.

Both problems come from treating the object's current state as the starting point of a decode. So the fix I choose is to start from the state of a new record: a fresh EnhEthProtocolType, zero for the three ints and false for the flag. The guards stay as they are and in the same order, so the same bytes are consumed for any given frame. Only the destination of the values changes, along with the value a field gets when its guard is false.

I could reset the fields at the top of the method and then read straight into them. That cures the stale values, but it makes a failure worse. The method declares RPCError, and if a read throws halfway, the record would be left partly cleared and partly filled. Today a failure already leaves a half-updated record, with new leading fields and old trailing ones. Reading into locals and assigning them after the final skip deals with both cases at once, because an error on the way leaves every field as it was. The cost is five locals and five assignments, which I find acceptable in a method this small.

Another option is to keep the existing protocol type instance and somehow clear it when the frame is too short to reach it. I don't like that. It would depend on how EnhEthProtocolType can be reset, and it would still write through to every other holder of the instance. A new object on each decode needs only the no-argument constructor that the field initialiser already calls, and it removes the sharing problem at the same moment.

This does have one consequence a caller can notice. At present a reference taken from getProtocolType before a decode sees the new value afterwards, and the comment in the decoder says as much. After the change that reference keeps the old value, and the caller has to ask the record again. Code relying on the old behaviour would be unusual, but it is worth a search before merging. I put the rule on the getter, since that is where someone holding such a reference will look, and the old comment goes because it would be false.

The copy constructor itself stays as it is. Making it clone the protocol type would be a different change, and it is not needed for decoding: once a decode installs its own instance, a later decode into either record cannot reach the other. Sharing still matters if someone modifies the protocol type object directly, so its comment keeps saying the instance is shared and adds what decoding now does. The description at the top of the file also needs a sentence on fields that the frame does not reach.

One ambiguity remains that I don't try to remove. A false from getEnabled can mean that the frame said false or that it ended before the flag. A new object has that ambiguity today, and telling the two apart would need extra state that nothing here asks for. A short remark on the getter is enough. False is also the safer reading of an absent flag than a true inherited from some other entry.

Frames that are longer than expected behave as before. Bytes after the flag are skipped up to the boundary, and that skip happens before the assignments, so an error raised there also leaves the record alone. I also leave alone a frame whose boundary falls in the middle of a field: the read still goes past it and the skip receives a negative count, as now. What the stream does with that still has to be checked, and it is a separate question from stale values. The stream position is not restored after an error either, so the guarantee covers the record only.

A test should fill a record with non-default values, decode a frame ending after the priority, and expect zero, zero and false for the rest. An empty frame should give all defaults, including a default protocol type. Another case should copy a record, decode into the copy and check that the source keeps its protocol type, and then do the same in the other direction. A stream that fails partway should leave all five getters returning what they did before. Finally, a full frame and one with trailing bytes should decode to the same values as today, with the position at the frame end.

@@ -2,7 +2,9 @@
  * Holds one summary entry as a size-framed XDR record: a protocol type, a priority, a priority
  * group id, a link bandwidth percentage and an enabled flag. Encoding writes the protocol type
  * through its own xdrEncode, then the three ints and the boolean. Decoding reads the frame size
- * and restores the fields in that order while the position is before the frame end.
+ * and then the fields in that order while the position is before the frame end. Each decode
+ * starts from the values of a new record, so a field that the frame does not reach gets its
+ * default and never a value left over from earlier use of the object.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -21,7 +23,8 @@
 
     /**
      * Copies the three ints and the flag by value but shares the EnhEthProtocolType instance with
-     * the original.
+     * the original. A later xdrDecode into either record gives that record an instance of its own,
+     * so the other one keeps its protocol type.
      */
     public
     DCBXSummaryData(DCBXSummaryData _original_) {
@@ -34,6 +37,11 @@
 
     private EnhEthProtocolType protocolType = new EnhEthProtocolType();
 
+    /**
+     * Returns the instance this record holds now. xdrDecode replaces that instance and does not
+     * write into it, so a reference taken before a decode keeps the earlier value. Call this
+     * again after decoding.
+     */
     public EnhEthProtocolType getProtocolType() {
         return protocolType;
     }
@@ -74,6 +82,10 @@
 
     private boolean enabled;
 
+    /**
+     * Returns the enabled flag. After a decode, false means either that the frame carried false
+     * or that it ended before the flag.
+     */
     public boolean getEnabled() {
         return enabled;
     }
@@ -93,20 +105,35 @@
         xdrs.setLength(_base_);
     }
 
+    /**
+     * Replaces the whole content of this record with one frame. A field that the frame does not
+     * reach gets the value it has in a new record. If an RPCError is thrown, the record keeps
+     * the values it had before the call; the stream position is not restored.
+     */
     public
     void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int _size_ = xdrs.getInt();
         int _start_ = xdrs.getPosition();
         int _boundary_ = _size_ + _start_;
-        // The protocol type is decoded into the existing instance, so a reference taken earlier
-        // from getProtocolType sees the new value.
-        if( xdrs.getPosition() < _boundary_ ) { protocolType.xdrDecode(xdrs); }
-        if( xdrs.getPosition() < _boundary_ ) { priority = xdrs.getInt(); }
-        if( xdrs.getPosition() < _boundary_ ) { priorityGroupId = xdrs.getInt(); }
-        if( xdrs.getPosition() < _boundary_ ) { linkBandwidthPercentage = xdrs.getInt(); }
-        // The flag is the last field. Bytes after it, up to the frame end, are skipped, and a
-        // record that ends before it leaves enabled at its earlier value.
-        if( xdrs.getPosition() < _boundary_ ) { enabled = xdrs.getBoolean(); }
+        // Start from the values of a new record, not from those this object holds. The protocol
+        // type needs a new instance because the present one may be shared with another record.
+        EnhEthProtocolType _protocolType_ = new EnhEthProtocolType();
+        int _priority_ = 0;
+        int _priorityGroupId_ = 0;
+        int _linkBandwidthPercentage_ = 0;
+        boolean _enabled_ = false;
+        if( xdrs.getPosition() < _boundary_ ) { _protocolType_.xdrDecode(xdrs); }
+        if( xdrs.getPosition() < _boundary_ ) { _priority_ = xdrs.getInt(); }
+        if( xdrs.getPosition() < _boundary_ ) { _priorityGroupId_ = xdrs.getInt(); }
+        if( xdrs.getPosition() < _boundary_ ) { _linkBandwidthPercentage_ = xdrs.getInt(); }
+        // The flag is the last field. Bytes after it, up to the frame end, are skipped.
+        if( xdrs.getPosition() < _boundary_ ) { _enabled_ = xdrs.getBoolean(); }
         xdrs.skip(_boundary_ - xdrs.getPosition());
+        // The frame has been read completely, so nothing below can fail halfway.
+        protocolType = _protocolType_;
+        priority = _priority_;
+        priorityGroupId = _priorityGroupId_;
+        linkBandwidthPercentage = _linkBandwidthPercentage_;
+        enabled = _enabled_;
     }
 }
